Setting a folio's reading position back to the beginning does not stick. After `setScrollPosition(ScrollPosition.BEGINNING)`, `getScrollPosition()` returns a plain position 0 instead of `BEGINNING`. This happens straight away and again after persist and reload. The reader screen compares the position with `BEGINNING` to tell a fresh folio from one with a saved place, so a reset folio is treated as if it had a saved place.

Setting `BEGINNING` should leave the folio reading back as `BEGINNING`, both in memory and after a round trip through the database. Explicit positions, including an explicit position 0, should behave as they do today.

The reading position lives in `_focusIndex`, a nullable `Integer` column. `getScrollPosition` turns a null column into the shared `ScrollPosition.BEGINNING` and any number into `new ScrollPosition(_focusIndex)`. Its own comment says `equals` does not match `BEGINNING` with `new ScrollPosition(0)`. `setScrollPosition` always stores `position.getFocusIndex()`, and for `BEGINNING` that is 0. So the column can only ever become null again by being read from a row that never had a position.

The reader activity checks `folio.getScrollPosition().equals(ScrollPosition.BEGINNING)` to decide how to open a folio. Once a folio has been reset, that check fails. It fails right after the call, because the getter builds `new ScrollPosition(0)` from the stored 0. It fails again after persist and reload. The existing comment only mentions the reload case, but the mismatch is immediate. A reset is meant to put the folio back in its unread state, and today it cannot.

Two example inputs show the difference. Under the present code, `setScrollPosition(ScrollPosition.BEGINNING)` leaves `_focusIndex` at 0, and `getScrollPosition()` returns `new ScrollPosition(0)`, which is not equal to `BEGINNING`. Under the new code, the same call leaves `_focusIndex` null, and the getter returns `BEGINNING` itself. `setScrollPosition(new ScrollPosition(3))` stores 3 and reads back as position 3 both before and after.

The cause is in the setter, so that is where I fix it. When the incoming position equals `ScrollPosition.BEGINNING`, I store null instead of its focus index. Otherwise I store the focus index as now. The null column already means "no saved place", and the getter already maps it to `BEGINNING`. So a reset and a never-read folio become the same state, which is what callers test for.

The code itself suggests another route: make `getScrollPosition` treat a stored 0 as `BEGINNING`. I reject it. The class deliberately keeps `BEGINNING` distinct from `new ScrollPosition(0)`, and a real saved focus index of 0 is probably meaningful to the reader. It would also silently reinterpret rows that already hold 0, and that changes what stored data means. Fixing the setter leaves the column's format and every existing row as they are. Only new resets write null, and the column already allows null.

For the comparison I call `ScrollPosition.BEGINNING.equals(position)` with the constant on the left. If `position` is null, that comparison is false and the code falls through to `position.getFocusIndex()`. It throws `NullPointerException` exactly as it does today, so I add no new behaviour for null. An explicit `new ScrollPosition(0)` is not equal to `BEGINNING`, per the getter's comment, so it is still stored as 0 and still reads back as a saved position 0. The change is still dispatched as `"scrollPosition"` in both branches, and the setter still persists nothing. Rows written earlier with 0 after a reset cannot be told apart from a genuine position 0, so they stay as they are.

One comment becomes false, and three need mending. The one on `_focusIndex` should say that null also stands for a reset to the beginning. The one in `setScrollPosition` claims that passing `BEGINNING` stores 0, which will no longer be true. The one in `getScrollPosition` should note that a reset folio reads back as `BEGINNING`. I move the explanation of the reset into the setter's Javadoc, since that is where a caller looks.

A test should pin down the following:
- After `setScrollPosition(ScrollPosition.BEGINNING)`, `getScrollPosition()` equals `BEGINNING` immediately, and again after `persist` and a reload through the persistence manager.
- A folio first set to position 3 and then reset reads back as `BEGINNING`.
- `new ScrollPosition(0)` still reads back as a saved position that is not `BEGINNING`.
- A nonzero position survives the round trip unchanged.
- A null argument still throws `NullPointerException`.

@@ -67,7 +67,8 @@
      * Kept as an absolute path string; getRoot builds a new File from it on each call.
      */
     @DatabaseField private String _rootPath;
-    // Null while no position is saved; rows stored before hold a number in the same column.
+    // Null while no position is saved, and also after the reader is set back to BEGINNING, so a
+    // reset survives persist and reload; rows stored before hold a number in the same column.
     @DatabaseField private Integer _focusIndex;
 
     /**
@@ -135,17 +136,24 @@
 
     public ScrollPosition getScrollPosition() {
         // A null column gives the shared BEGINNING, which equals does not match with new
-        // ScrollPosition(0).
+        // ScrollPosition(0). A folio set back to BEGINNING keeps the column null, so it reads
+        // back as BEGINNING here, both before and after a reload.
         return _focusIndex == null ? ScrollPosition.BEGINNING : new ScrollPosition(_focusIndex);
     }
 
     /**
-     * The reading position is the reader's to set, so it takes no key.
+     * The reading position is the reader's to set, so it takes no key. Setting BEGINNING clears
+     * the saved position instead of saving position 0, so the folio reads back as BEGINNING, also
+     * after persist and reload.
      */
     public void setScrollPosition(ScrollPosition position) {
-        // Passing BEGINNING stores 0, so after persist and reload it reads back as a saved
-        // position 0, not as BEGINNING. Nothing is persisted here.
-        _focusIndex = position.getFocusIndex();
+        // An explicit new ScrollPosition(0) is not BEGINNING and is still stored as 0. Nothing
+        // is persisted here.
+        if (ScrollPosition.BEGINNING.equals(position)) {
+            _focusIndex = null;
+        } else {
+            _focusIndex = position.getFocusIndex();
+        }
         dispatchChange("scrollPosition");
     }
 
